Turning a received JSON body into a local chat message takes several manual steps today: decode the content, wrap it in a Rong message with its targets, then convert it. Skipping a null check crashes. Callers want one safe call that returns null when nothing can be built.

Today a received body reaches a local message in separate steps. rongContentFromJson turns a null or empty string into null rather than an empty body. The caller then has to build a RongMessage, set its content and its toUserIds, and pass it to buildChatMessageByRongContent. That method reads content.getSource() straight away, so a null content throws NullPointerException. buildCommonChatmMessage calls size() on getToUserIds(), so a null list also throws. The storage code already pairs rongContentFromJson with its own handling, and any other receiving path has to repeat the same wrapping and the same two checks.

I want a single public entry point that takes the JSON string and the target ids and returns the local message. Making rongContentFromJson return an empty body instead of null is not an option: it is public, and callers rely on its null result. Changing buildChatMessageByRongContent to accept a null content would weaken its current contract and its comments. So I add a new method beside it. It reuses rongContentFromJson and buildChatMessageByRongContent unchanged, so the wire format, the DEFAULT_RONG_SEND marker and every existing result stay as they are.

For edge cases, an empty or null JSON string gives null, which matches what an unmatched source already returns. A null toUserIds list becomes an empty ArrayList, so toUserId stays unset and group receivers come back as an empty list. A non-null list is passed through as it is, so group messages still get the whole list, index 0 included, as receivers. The comment in rongContentFromJson that tells callers to check for null should now also point to the new method. A test should cover the empty string, a null target list, and a group body whose source round-trips to a GroupChatMessage.

Here are two examples. Today, json "" with targets ["a"] gives a null content, and feeding that into buildChatMessageByRongContent throws NullPointerException. With the new method the result is null. Today, a valid group body with a null target list throws in buildCommonChatmMessage. With the new method it yields a GroupChatMessage whose toUserId is unset and whose receivers are empty.

@@ -93,7 +93,7 @@
 	 */
 	public static final RongBaseContentBody rongContentFromJson(String rongContent){
 		// A null or empty string yields null rather than an empty body, so callers must check for
-		// null.
+		// null, or use buildChatMessageByJson, which does that check itself.
 		if (!TextUtils.isEmpty(rongContent)){
 			RongBaseContentBody content = new RongBaseContentBody() ;
 			content.fromJsonString(rongContent) ;
@@ -196,6 +196,24 @@
 	}
 	
 	/**
+	 * 将json表示的融云消息内容直接转化为本地消息
+	 * @param json
+	 * @param toUserIds
+	 */
+	public static final ChatMessage buildChatMessageByJson(String json, List<String> toUserIds){
+		// An empty json string gives no content and yields null, as an unmatched source does.
+		RongBaseContentBody content = rongContentFromJson(json) ;
+		if (content == null){
+			return null ;
+		}
+		RongMessage rongMessage = new RongMessage() ;
+		// buildCommonChatmMessage calls size() on toUserIds, so a null list is sent on as empty.
+		rongMessage.setToUserIds(toUserIds != null ? toUserIds : new ArrayList<String>());
+		rongMessage.setContent(content);
+		return buildChatMessageByRongContent(rongMessage) ;
+	}
+	
+	/**
 	 * 构建公共的消息内容
 	 * @param rongMessage
 	 * @param chatMessage
